When the packetizer's event queue grows past its configured maximum, every new event is refused. That includes start and reset events, not only media packets. Losing a start or reset under load can leave a packetizer holding stale stream state long after the overload has passed. Shedding packets is acceptable, but stream control events must always get through.

Events that arrive after the packetizer is shut down are also still queued and processed. Any backlog left at shutdown is likewise worked off.

Shed packets and discarded events should also be countable, so operators can see how much the queue is losing.

The packetizer funnels all of its work through one list, `events`, guarded by `runnerLock`. `handlePacket`, `startStream` and `resetStream(IMediaStream)` each wrap their arguments in a `PacketizerEventHolder` and hand it to `addPacketizerEvent`. That method appends the holder and starts `run()` on the handler thread pool if no runner is active. `run()` drains the list one holder at a time. It dispatches on `holderObj.type` to the three abstract `internal*` methods and yields back to the pool once it has processed more than `maxEventsPerRun` events.

The backpressure rule sits in one condition in `addPacketizerEvent`: `maxEventCount > 0 && eventSize > maxEventCount`. When it holds, the holder is simply not added, `logError` is set, and a warning is written every 250 refusals, counted by `maxEventCountErrors`.

The condition never looks at the event type. A `EVENT_RESETSTREAM` or `EVENT_STARTSTREAM` that arrives while the queue is over the limit is thrown away exactly like a media packet.

Dropping packets under overload is a reasonable trade for a live packetizer. The stream will glitch, but it recovers when the queue drains. Dropping a control event is a different kind of loss. A start or reset tells the subclass that the source has restarted and that its chunk state has to be rebuilt. The `resetStream()` hook, documented as dropping chunk state for a new start, is called from `internalStartStream` in at least one subclass. If that event is lost, the packetizer probably keeps appending packets from the new session onto the old session's state, and nothing later corrects it.

The overload case is also exactly when restarts are likely, because a choked publisher tends to reconnect. So the events most likely to be dropped are the ones that matter most.

My fix is to make the limit apply to `EVENT_PACKET` only. Start and reset events are always queued, even past `maxEventCount`. They are rare compared with packets, so letting them exceed the cap cannot make the queue grow without bound. Each such event adds one entry, and the packets that follow it are still shed while the queue stays over the limit.

I do not want to evict queued packets to make room, or to drop queued packets that precede a reset for the same stream. Both would change what the subclasses see in their `internal*` calls. The subclasses probably rely on packets before a reset still being packetized, so I leave them alone.

The warning has to stay as it is. Its text, its 250-step rate and the meaning of `maxEventCountErrors` do not change. The counter still resets to 0 only when an event is accepted while the queue is under the limit. A control event accepted over the limit does not reset it, because the queue is still overloaded. It also no longer sets `logError`, so it does not count as an error.

That is the one change a caller could notice in the logs. Start and reset events that used to feed the warning counter now do not, so warnings come slightly less often and only for shed packets.

The second gap is shutdown. `shutdown()` flips `isActive` under `timeoutLock` and unregisters from the idle workers, but it leaves the queue untouched. `addPacketizerEvent` never checks anything that shutdown sets. So a packet delivered after `removeLiveStreamPacketizer` has fired, and any backlog still queued, keeps running through `internalHandlePacket` against a packetizer that is being torn down. Under overload that backlog can hold up to `maxEventCount` + 1 entries.

I considered calling `isActive()` from `addPacketizerEvent`, but that would take `timeoutLock` on every packet on top of `runnerLock`. A flag guarded by `runnerLock` itself is cheaper and avoids nesting the two locks. Shutdown clears it, adds the current queue length to a discard counter, and empties `events` under the same lock. From then on `addPacketizerEvent` counts the event and returns early.

A runner that is mid-loop finishes the holder it already took, then finds the list empty and clears `isRunning` as usual. Nothing new can start it, because the early return comes before the `isRunning` check. Subclasses that override `shutdown()`, such as the CMAF packetizer, probably call up to this one, so they inherit the behaviour; that still has to be checked.

To make all of this visible I add plain counters next to `inProcessEvent`: packets shed, the wall time of the last shed packet, control events accepted over the limit, and events discarded after shutdown. I also add read-only accessors, placed beside `getMaxEventCount`, that take `runnerLock`, plus a way to read the live queue size.

Nothing existing is renamed or retyped. `events` stays a `List`, and `handlePacket`, `startStream`, `resetStream` and `getLock` keep their signatures. The other packetizers and the DVR manager, which override or call these methods, compile as before. A short comment on the event constants records which events may be shed.

Two examples show the difference. Take `maxEventCount` of 10000 and 10001 queued events. A packet arrives: today and afterwards it is refused, `maxEventCountErrors` rises, and a warning is logged when that counter is a multiple of 250. The only difference is that `droppedPacketCount` now also goes up by 1. A reset arrives instead: today it is refused and counted as an error. Afterwards it is queued, the list holds 10002 entries, `controlEventOverLimitCount` becomes 1, no warning is produced, and `maxEventCountErrors` keeps its value. With `maxEventCount` at 0 or below, the limit is off in both versions and every event is queued.

For shutdown, take 300 queued events and a packet that arrives just after `shutdown()` returns. Today all 301 reach `internalHandlePacket` in later runs. Afterwards the 300 are discarded during shutdown and the late packet is discarded on arrival, so `discardedAfterShutdownCount` reads 301.

A test should cover four cases. First, fill the queue past the limit while the runner is blocked, then check that a reset is still delivered to `internalResetStream` and that a packet is not. Second, check that `maxEventCountErrors` is untouched by the control event. Third, check that after `shutdown()` no `internal*` method is invoked for new or previously queued events, and that the counters match. Fourth, with a non-positive limit, check that nothing is ever shed.

@@ -47,6 +47,8 @@
 		}
 	}
 
+	// EVENT_PACKET events may be shed when the queue holds more than maxEventCount events;
+	// start and reset events are always queued so stream state stays in step with the source
 	public static final int EVENT_PACKET = 0;
 	public static final int EVENT_STARTSTREAM = 1;
 	public static final int EVENT_RESETSTREAM = 2;
@@ -92,6 +94,13 @@
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
+
+	// overload and shutdown accounting for the event queue, guarded by runnerLock
+	protected boolean acceptingEvents = true;
+	protected long droppedPacketCount = 0;
+	protected long lastPacketDropTC = -1;
+	protected long controlEventOverLimitCount = 0;
+	protected long discardedAfterShutdownCount = 0;
 
 	protected AtomicReference<IMediaStream> startStream = new AtomicReference<IMediaStream>(null);
 
@@ -185,6 +194,11 @@
 		}
 	}
 
+	/**
+	 * Queues an event for the runner. Once the queue holds more than maxEventCount events, further
+	 * packets are dropped, but start and reset events are still queued so the packetizer keeps its
+	 * stream state in step with the source. After shutdown no events are queued.
+	 */
 	protected void addPacketizerEvent(PacketizerEventHolder packetizeEventHolder)
 	{
 		boolean start = false;
@@ -193,16 +207,28 @@
 
 		synchronized (runnerLock)
 		{
+			if (!acceptingEvents)
+			{
+				discardedAfterShutdownCount++;
+				return;
+			}
+
 			eventSize = events.size();
-
-			if (maxEventCount > 0 && eventSize > maxEventCount)
+			boolean overLimit = maxEventCount > 0 && eventSize > maxEventCount;
+
+			if (overLimit && packetizeEventHolder.type == EVENT_PACKET)
 			{
 				logError = true;
+				droppedPacketCount++;
+				lastPacketDropTC = System.currentTimeMillis();
 			}
 			else
 			{
 				events.add(packetizeEventHolder);
-				maxEventCountErrors = 0;
+				if (overLimit)
+					controlEventOverLimitCount++;
+				else
+					maxEventCountErrors = 0;
 			}
 
 			if (!isRunning)
@@ -294,6 +320,12 @@
 		synchronized (timeoutLock)
 		{
 			isActive = false;
+		}
+		synchronized (runnerLock)
+		{
+			acceptingEvents = false;
+			discardedAfterShutdownCount += events.size();
+			events.clear();
 		}
 		appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
 	}
@@ -453,6 +485,69 @@
 		this.maxEventCount = maxEventCount;
 	}
 
+	/**
+	 * Number of events waiting to be processed by the runner.
+	 */
+	public int getEventQueueSize()
+	{
+		synchronized (runnerLock)
+		{
+			return events.size();
+		}
+	}
+
+	/**
+	 * Number of packets shed because the queue held more than maxEventCount events.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (runnerLock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	/**
+	 * Wall clock time of the last shed packet, or -1 if none has been shed.
+	 */
+	public long getLastPacketDropTime()
+	{
+		synchronized (runnerLock)
+		{
+			return lastPacketDropTC;
+		}
+	}
+
+	/**
+	 * Number of start and reset events queued while the queue was over maxEventCount.
+	 */
+	public long getControlEventOverLimitCount()
+	{
+		synchronized (runnerLock)
+		{
+			return controlEventOverLimitCount;
+		}
+	}
+
+	/**
+	 * Number of events discarded at or after shutdown without being processed.
+	 */
+	public long getDiscardedAfterShutdownCount()
+	{
+		synchronized (runnerLock)
+		{
+			return discardedAfterShutdownCount;
+		}
+	}
+
+	public boolean isAcceptingEvents()
+	{
+		synchronized (runnerLock)
+		{
+			return acceptingEvents;
+		}
+	}
+
 	public ILiveTimedTextProvider getCaptionProvider()
 	{
 		return liveTimedTextProvider;
